Confirming a pairing code only works when the server's reply contains a result. If the reply leaves the result out, is cut off before it arrives, or the request was cancelled and its parsed reply discarded, the success check runs against nothing and fails with an exception. The manager is then never told the outcome. Every confirmation attempt should end with exactly one report to the manager. Cancelled attempts, truncated replies and replies without a result should each count as failures that the manager can tell apart. A server-supplied error should still be passed through when one is present.

Today the constructor installs a PairingConfirmResponse as both the inherited response and the typed confirmResponse. process() then decides the outcome with confirmResponse.result.equals("ok"). That call assumes the parser has assigned result. The only place result gets assigned is the "result" branch of primitive(), so a reply that never carries that key leaves the field at whatever JsonHandler starts it with, which is probably null. In that case process() throws instead of calling either pairingSucceeded or pairingFailed.

This can happen in three ways that follow from this class's own code. The server may answer with only error and error_detail and no result. The reply may stop before the top-level object closes, so the result key is never reached. Or cancel() may run: it replaces the handler with a fresh PairingConfirmResponse, "which discards anything parsed so far". After that, result is empty by construction. If process() still runs after a cancel, which the job framework probably allows, the same dereference fails. In all three cases the manager never hears how the attempt ended.

I want process() to always end in exactly one call to the manager. A missing result should become a failure with an error that says why, and a real server error should be preferred over anything I make up.

To tell a cancelled request apart from a reply without a result, I add a private cancelled flag on the request. cancel() sets it before swapping in the fresh handler. I also add a public finished flag on PairingConfirmResponse. endObject() sets it in the existing 1 == scope branch, right before popping the handler. Nested objects do not set it, so finished means the outermost object actually closed. With these two flags, process() can work out which situation it is in without guessing from field contents.

process() checks the cases in order. If cancelled is set, it reports a failure with a "cancelled" error and a short detail, then returns false. The fresh handler holds nothing worth reading, so there is no point looking at it. If result is null, three outcomes are possible. If the server sent an error, that error and its error_detail are passed through unchanged. Otherwise, when finished is false, the failure says the reply ended before its top-level object closed. When finished is true, it says the reply simply had no result. Both of these use an "invalid_response" error. Only when result is present does the original comparison run, and it keeps its meaning: an exact "ok" calls pairingSucceeded and returns true, and anything else goes to the failure path with the parsed error and errorDetail, as it does now.

All failure paths build the same ConfirmResult(1, error, detail, pairingCode). I move that construction into a small private reportFailure helper so the pairing code is attached in one place. The comment about the failure result carrying the tried code moves with it. I keep the numeric code at 1 for every case. I don't know what other values mean to the manager, and the error string already separates the cases. The two new error strings become private constants next to the other members, so they are not scattered through process().

I considered comparing with "ok".equals(result). That would stop the exception, but a missing result would silently land in the failure branch with a null error and null detail. That is the indistinguishable report I want to avoid. I also considered leaving cancelled requests silent. But then an attempt that was started would never be resolved as far as the manager knows. Whether cancel() can be reached from the manager itself still has to be checked. If it can, the manager will now receive a failure it caused, so it should treat the "cancelled" error accordingly.

Here is how one example behaves. For the reply {"result":"ok","time":5}, result is "ok" and the outcome is the same before and after: pairingSucceeded(pairingCode) and a return of true. For the reply {"error":"expired","error_detail":"code too old"}, the present lines throw when equals is called on the missing result. The new lines call pairingFailed with ConfirmResult(1, "expired", "code too old", pairingCode) and return false.

A second example is a reply cut off after {"time":5, with no error key. Today it throws the same way. Afterwards, finished is false and error is null, so the manager gets ConfirmResult(1, "invalid_response", "The reply ended before its top-level object was closed.", pairingCode). A cancelled request that reaches process() gets ConfirmResult(1, "cancelled", ...) instead of an exception.

A few edge cases. A reply whose result is present but not "ok" and carries no error behaves exactly as before: pairingFailed with null error and detail. I leave that alone because it is not what this change is about. The cancelled flag is never reset, which fits a request object that is built once per code, as the pairing manager does when it constructs a ClaimCodeRequest for each code. A reply that is truncated after result "ok" was parsed still counts as success, because the server had already accepted the code. primitive() stays as it is, including its habit of matching keys at any depth. status, message and sequence also stay untouched.

The class header comment says process() calls pairingSucceeded or pairingFailed and that cancel() only discards parsed data. I update it to describe the single guaranteed report and the cancellation marking. The cancel() comment explains why the flag is set, and the nested member gets a short comment saying what finished means.

Tests should cover the following. A reply with result "ok" still succeeds. A reply with only error and error_detail fails with exactly those values. An empty but closed object yields "invalid_response" with the no-result detail. A reply that never closes its top-level object yields "invalid_response" with the truncation detail. Calling cancel() before process() yields "cancelled". In every case, exactly one of the two manager methods must be called, once, and it must receive the pairing code that was tried.

@@ -2,7 +2,10 @@
  * Confirms a pairing code with the server and reports the outcome to the pairing manager. The
  * constructor installs a PairingConfirmResponse as the JSON handler, and parsing the reply fills
  * its result, time, error and error_detail fields. process() then calls pairingSucceeded or
- * pairingFailed. cancel() swaps in a fresh handler, which discards anything parsed so far.
+ * pairingFailed exactly once. A reply that never carried a result, whether it was cut short or
+ * simply left the field out, is reported as a failure instead of being trusted. cancel() swaps in
+ * a fresh handler, which discards anything parsed so far, and marks the request so that process()
+ * reports the attempt as cancelled.
  */
 package com.briroto.android.lib;
 
@@ -39,10 +42,31 @@
 	}
 	
 	@Override public void cancel() {
+		// Remember the cancellation so process() does not mistake the fresh, empty handler for a
+		// reply without a result.
+		cancelled = true;
 		response = confirmResponse = new PairingConfirmResponse();
 	}
 	
 	@Override public boolean process() {
+		// A cancelled request has thrown away whatever was parsed, so report it as such rather
+		// than inspecting the empty handler.
+		if (cancelled) {
+			reportFailure(ERROR_CANCELLED, "The pairing request was cancelled before its reply was processed.");
+			return false;
+		}
+		// Without a result there is nothing to judge the reply by. Prefer the server's own error
+		// when it sent one, and otherwise say whether the reply was cut short or just incomplete.
+		if (null == confirmResponse.result) {
+			if (null != confirmResponse.error) {
+				reportFailure(confirmResponse.error, confirmResponse.errorDetail);
+			} else if (!confirmResponse.finished) {
+				reportFailure(ERROR_INVALID_RESPONSE, "The reply ended before its top-level object was closed.");
+			} else {
+				reportFailure(ERROR_INVALID_RESPONSE, "The reply did not contain a result.");
+			}
+			return false;
+		}
 		boolean result = false;
 		// Only an exact "ok" counts as success. Any other value goes to the failure path with the
 		// parsed error and error_detail.
@@ -50,11 +74,20 @@
 			manager.pairingSucceeded(pairingCode);
 			result = true;
 		} else {
-        	// The failure result also carries the pairing code that was tried, so the manager can
-        	// tell which attempt failed.
-        	manager.pairingFailed(new ConfirmResult(1, confirmResponse.error, confirmResponse.errorDetail, pairingCode));
+			reportFailure(confirmResponse.error, confirmResponse.errorDetail);
 		}
 		return result;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// 
+	// Private Methods
+	// 
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	private void reportFailure(String error, String errorDetail) {
+		// The failure result also carries the pairing code that was tried, so the manager can
+		// tell which attempt failed.
+		manager.pairingFailed(new ConfirmResult(1, error, errorDetail, pairingCode));
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -65,6 +98,11 @@
 	private GPairingManagerPrivate manager;
 	private PairingConfirmResponse confirmResponse;
 	private String pairingCode;
+	private boolean cancelled = false;
+	
+	// Errors reported when the outcome cannot be taken from the server's reply.
+	private static final String ERROR_CANCELLED = "cancelled";
+	private static final String ERROR_INVALID_RESPONSE = "invalid_response";
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// 
@@ -98,6 +136,7 @@
 			if (1 == scope) {
 				// Only closing the outermost object (scope 1) removes this handler from the stack.
 				// Nested objects leave it in place.
+				finished = true;
 				stack.popHandler();
 			}
 			
@@ -108,5 +147,8 @@
 	    public String status;
 	    public String message;
 	    public long sequence = 0;
+	    // Set once the top-level object closes, so a truncated reply can be told apart from a
+	    // complete one that lacks a result.
+	    public boolean finished = false;
 	}
 }
